The player's save command has a public isSaving() query, but it answers false even while a save is running, so code that wants to hold back a window close or a second save gets no help from it. Please make the answer true for as long as a save call is in progress and false again once it ends, including when it ends with an exception. Several player windows can be open, so callers should also be able to ask about one particular view. Saves that are not allowed must never count as running.

The class keeps a private static boolean called isSaving, initialised to false, and the public static method of the same name simply returns it. None of the three save paths, saveFile, doTheSave and saveFromView, assigns it: each checks saveAllowed and then goes straight to the superclass. The query is therefore a constant false, which is worse than no query, because a caller that trusts it concludes that nothing is happening at exactly the moment it needs to know otherwise.

The obvious repair is to set the boolean to true before the superclass call and back to false afterwards. That breaks as soon as the calls nest, and they very likely do: super.saveFromView probably ends up in saveFile or doTheSave on the same command object, and those are overridden here. The innermost call would clear the flag on its way out while the outer call still has work to do. What is needed is a depth, not a yes or no.

A single global counter would handle nesting, but it cannot answer the second question, whether this view is being saved. With several player windows open, a save in one is no reason to hold back closing another. So I keep a map from view to the number of save calls still running for it. The existing query becomes a check that the map is not empty, and an overload taking a view checks for that view's entry. One structure serves both, so the two answers cannot drift apart.

The map is an IdentityHashMap. The question is about one particular view object on screen, not about a view that happens to compare equal, and I do not want the answer to depend on how any view class defines equality, or on a hash that could shift as a document changes. It also accepts a null key, so the bookkeeping adds no new failure of its own if a null view ever gets past saveAllowed; whatever the superclass does with it today still happens.

Take a view A passed to saveFromView, and suppose the superclass calls doTheSave with the same A. Under the present code isSaving() gives false before, during and after. With the map, the entry for A goes to 1 on entering saveFromView, to 2 inside doTheSave, back to 1 when that returns, and disappears when saveFromView returns. isSaving() is true from the first step until the last, and so is the query for A, while the query for another view B stays false unless B is being saved itself.

The second example is a refused save. If saveAllowed gives false for A, saveFile returns false and the other two paths do nothing, just as they do now. The registration comes after that check in all three places, so a refused save never enters the map and both queries stay false. The check itself and its result are left exactly as they are.

The release has to sit in a finally block. If the superclass throws partway through a save, an entry left behind would make isSaving() true for the rest of the session, and any window that waits on it could never close. It would also keep the view reachable from a static field. With finally, the exception still reaches the caller unchanged, and the entry is dropped on the way. Registration happens just before the try, so the release always finds an entry to reduce.

Locking needs some care. The existing query is a static synchronized method, so it takes the class lock, and the natural way to keep the map consistent is to use the same lock for the two bookkeeping methods and the new overload. The lock must not be held across the superclass call, though: a thread asking isSaving() would then block until the save is over and be told false, which defeats the purpose. Each bookkeeping method takes the lock only for its own few statements.

The meaning of the answer has a limit that the comments should state: it covers the time in which one of the save methods is running. If the superclass hands the writing to another thread and returns early, the answer is true only while a save method runs on either thread, and there could be a gap between the two. Whether that happens still has to be checked in the superclass. The per-view query likewise refers to the view that was handed to a save method, so a child view of the same document is a different key.

Existing callers keep working. The player frame window fetches the command under PlayerFile.Save and calls saveFromView with its view; that signature is unchanged, and saveFile still returns what the superclass returns. The one difference a caller can notice is that isSaving() can now be true, which is the purpose of the work.

A test should use views for which saving is allowed and look at both queries from inside a save, for instance from a view that records them when the save touches it. It should pin down that they are true for the saved view, that an unrelated view gives false, that everything is false after a normal return and after an exception, and that a refused save never shows up. Nesting deserves its own case: after an inner call has returned, the outer one must still count as running.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.player;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tallezo.mathdoc.controller.WmiTaskMonitor;
 import com.tallezo.mathdoc.view.WmiView;
@@ -12,7 +15,12 @@
 {
     private static final long serialVersionUID = 0L;
 
-    private static boolean isSaving = false;
+    /**
+     * Maps each view being saved to the number of save calls still running
+     * for it. The save methods can call each other, so a view may be
+     * entered more than once. Guarded by the class lock.
+     */
+    private static final Map<WmiView, Integer> savesInProgress = new IdentityHashMap<WmiView, Integer>();
     
     /**
      * COMMAND_NAME is the unique identifier by which this command can be executed.
@@ -50,7 +58,12 @@
     	if(!WmiPlayerFileSaveAs.saveAllowed(view)) {
     		return false;
     	}
-    	return super.saveFile(view);
+    	beginSave(view);
+    	try {
+    		return super.saveFile(view);
+    	} finally {
+    		endSave(view);
+    	}
     }
     
     /**
@@ -68,7 +81,12 @@
     	if(!WmiPlayerFileSaveAs.saveAllowed(view)) {
     		return;
     	}
-    	super.doTheSave(view);
+    	beginSave(view);
+    	try {
+    		super.doTheSave(view);
+    	} finally {
+    		endSave(view);
+    	}
     }
 
 
@@ -82,7 +100,12 @@
     public void saveFromView(WmiView view)
     {
     	if(WmiPlayerFileSaveAs.saveAllowed(view)) {
-    		super.saveFromView(view);
+    		beginSave(view);
+    		try {
+    			super.saveFromView(view);
+    		} finally {
+    			endSave(view);
+    		}
     	}
     }
     
@@ -97,7 +120,36 @@
         return WmiPlayerFileSaveAs.saveAllowed(view);
     }
     
+    /**
+     * Returns whether a save method of this command is running for any view.
+     * 
+     * @return true if a save call is in progress.
+     */
     public static synchronized boolean isSaving(){
-    	return isSaving;
+    	return !savesInProgress.isEmpty();
+    }
+    
+    /**
+     * Returns whether a save method of this command is running for the given view.
+     * 
+     * @param view the view to check, as it was handed to the save method.
+     * @return true if a save call is in progress for the given view.
+     */
+    public static synchronized boolean isSaving(WmiView view){
+    	return savesInProgress.containsKey(view);
+    }
+    
+    private static synchronized void beginSave(WmiView view) {
+    	Integer depth = savesInProgress.get(view);
+    	savesInProgress.put(view, depth == null ? 1 : depth + 1);
+    }
+    
+    private static synchronized void endSave(WmiView view) {
+    	int depth = savesInProgress.get(view);
+    	if(depth > 1) {
+    		savesInProgress.put(view, depth - 1);
+    	} else {
+    		savesInProgress.remove(view);
+    	}
     }
 }
